The proxy service listens on exactly the port it is started with (8080 unless the start intent says otherwise). If something else already holds that port, the service gives up and stops itself, and nothing tells the user which port is actually being served. It should be possible to let the service move on to the next few ports when the requested one is busy, by passing the number of ports to try in a `portAttempts` extra. The port really in use should then be readable from the service and shown in its notification. Without the extra, behaviour stays as today.

Today `onStartCommand` reads the port from the intent, builds the foreground notification and starts the listener on a background thread. `SocketListener.run` does `socket = new ServerSocket(port)` and nothing else to get a socket. If that constructor throws an `IOException` while `socket` is still null, the catch block prints the trace and calls `stopSelf()`. So a busy port ends the whole service. That is right when the user insists on that port, but on a phone used for tethering some other app often already holds 8080, and the user has no way to say "any port near this one will do".

There is a second gap. Even when binding works, the port that is really open is known only inside the listener. The notification is built and posted before the listener thread even starts, so it cannot contain the port. The only thing the activity can check is the static `isRunning` flag. Once the port may differ from the one requested, both the activity and the notification need the real value. Otherwise the user configures the client with the wrong port.

I want the fallback to be opt-in, so the existing contract holds. I add a public constant `EXTRA_PORT_ATTEMPTS` with the plain key "portAttempts". `onStartCommand` reads it with a default of 1 and clamps it to at least 1. With one attempt the listener tries exactly the requested port, and a busy port still leads to `stopSelf()` as before. The existing port extra is read exactly as now. Intents that do not carry the new extra behave exactly as they do today. The intent built in the activity is one of those until it decides to pass the extra.

For the binding I give `SocketListener` a helper that walks the ports `port .. port + attempts - 1` and returns the first `ServerSocket` it can open. Only a `BindException` moves on to the next candidate, because that is what "address already in use" produces. Any other `IOException` propagates unchanged, and so does the `IllegalArgumentException` an out-of-range first port raises. Those are not "busy" situations, and trying further ports would hide the real fault.

When every candidate is busy, the helper rethrows the last `BindException`. `socket` is then still null, so the existing catch block stops the service exactly as it does today. Attempt 0 always runs and either returns, throws something else, or records a `BindException`. Since attempts is clamped to at least 1, the rethrown value is never null.

There is an upper-edge case. For later attempts I stop before a candidate above 65535 rather than let `ServerSocket` throw `IllegalArgumentException` halfway through the range. The first attempt is left untouched so an invalid requested port fails just as it does now.

I keep the one-argument `SocketListener(int port)` constructor and make it delegate with one attempt. The class is public and nested in a public class, so something else may construct it. The field `port` keeps its meaning: it is the requested start of the range, not the bound port.

For the bound port I add a static volatile `boundPort`, -1 while nothing is bound. It sits next to the existing static `isRunning`, which is how the activity already reads the service's state. It is set from `socket.getLocalPort()` rather than computed from the loop index. That also makes port 0 useful: today `new ServerSocket(0)` would listen on a system-chosen port that nobody learns. With the change, `boundPort` and the notification show the real number.

Concurrency needs care. `startListener` may replace a listener that is still inside its bind loop. `onDestroy` stops the listener from a separate thread and sets `destroyed` inside `synchronized (this)`. If the listener wrote `boundPort` on its own after binding, a superseded or stopped listener could overwrite the value after `stopListener` has already reset it. Worse, it could re-post a notification after the service has gone, leaving an orphan "ongoing" notification behind.

So publishing goes through one service method, synchronized on the service, that takes the listener doing the publishing. It does nothing if `destroyed` is set or if that listener is no longer `listenerThread`. `startListener` and `stopListener` are synchronized on the same monitor, and `stopListener` resets `boundPort` to -1 right after closing the socket. So the reset and any publish are strictly ordered, and a stale listener can never win.

For the notification I keep the builder that `onStartCommand` already creates in a volatile field. After binding, the publish method sets the port as the sub text and re-posts it with id 1, the same id `startForeground` uses, so the foreground notification is updated in place. The title and text stay the encoded strings they are now; only a plain number is added as sub text. I get the manager through `getSystemService(NOTIFICATION_SERVICE)` with a cast. This works on every API level, unlike the class-based lookup that the existing code uses only inside its `Build.VERSION_CODES.O` branch.

The builder field is assigned in `onStartCommand` before `new Thread(this::startListener).start()`, so the listener sees it. The publish method also returns early if it is still null. A redelivered intent after a process kill, which `START_REDELIVER_INTENT` already arranges, carries the extra again, so the fallback survives restarts.

Two examples. First, start with port 8080 and no extra while 8080 is busy. Today `new ServerSocket(8080)` throws, `socket` stays null and the service stops. With the new lines attempts is 1, the single try throws the same `BindException`, and the service stops the same way; `boundPort` stays -1. Second, start with port 8080, "portAttempts" = 3, and 8080 busy but 8081 free. Today the service stops. With the new lines the helper catches the bind failure on 8080, opens 8081, `boundPort` becomes 8081, and the notification gains "8081" as sub text. Once the service is destroyed, `stopListener` sets `boundPort` back to -1.

A test should pin down several cases. With the extra absent, a busy port still stops the service. With a range, the first free port inside it is chosen and nothing outside it is tried. When the whole range is busy, the service stops and `boundPort` stays -1. A non-bind failure is not retried. Port 0 reports the kernel-chosen port. A listener replaced during binding must not leave its port in `boundPort`, and nothing is posted after `onDestroy`.

@@ -15,6 +15,7 @@
 import app.pridevex.vpncore.vsmkingv2ray.activities.wifiTethering;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -27,7 +28,15 @@
     static public boolean isRunning = false;
     public final String logTag = StringDecoder.decode("", "");
 
+    /** Extra: how many consecutive ports, starting at the requested one, may be tried. */
+    public static final String EXTRA_PORT_ATTEMPTS = "portAttempts";
+
+    /** The port the listener actually holds, or -1 while none is bound. */
+    static public volatile int boundPort = -1;
+
     public int port;
+    public int portAttempts = 1;
+    public volatile NotificationCompat.Builder notificationBuilder;
 
     public SocketListener listenerThread;
     public boolean destroyed;
@@ -35,7 +44,7 @@
     public final synchronized void startListener(){
         if (destroyed) return;
         if (listenerThread != null) stopListener();
-        listenerThread = new SocketListener(port);
+        listenerThread = new SocketListener(port, portAttempts);
         listenerThread.setDaemon(true);
         listenerThread.start();
         isRunning=true;
@@ -45,6 +54,18 @@
         if (listenerThread == null) return;
         listenerThread.interrupt();
         listenerThread.close();
+        boundPort = -1;
+    }
+
+    /** Records and shows the port a listener holds, which may differ from the requested one. */
+    public final synchronized void publishBoundPort(SocketListener listener, int boundTo){
+        if (destroyed || listener != listenerThread) return;
+        boundPort = boundTo;
+        NotificationCompat.Builder builder = notificationBuilder;
+        if (builder == null) return;
+        builder.setSubText(String.valueOf(boundTo));
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) manager.notify(1, builder.build());
     }
 
     @Override
@@ -76,6 +97,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         port = intent.getIntExtra(StringDecoder.decode("", ""),8080);
+        portAttempts = Math.max(1, intent.getIntExtra(EXTRA_PORT_ATTEMPTS, 1));
 
         Intent notificationIntent = new Intent(this, wifiTethering.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
@@ -101,6 +123,7 @@
                 .setContentIntent(pendingIntent)
         ;
 
+        notificationBuilder = builder;
         Notification notification = builder.build();
         startForeground(1, notification);
 
@@ -114,16 +137,38 @@
     public class SocketListener  extends Thread {
 
         public final int port;
+        public final int attempts;
         public volatile ServerSocket socket;
 
         public SocketListener(int port) {
+            this(port, 1);
+        }
+
+        public SocketListener(int port, int attempts) {
             this.port = port;
+            this.attempts = Math.max(1, attempts);
+        }
+
+        /** Binds the first free port in port .. port + attempts - 1; only a busy port moves on to the next. */
+        private ServerSocket bindFirstFree() throws IOException {
+            BindException busy = null;
+            for (int i = 0; i < attempts; i++) {
+                int candidate = port + i;
+                if (i > 0 && candidate > 65535) break;
+                try {
+                    return new ServerSocket(candidate);
+                } catch (BindException e) {
+                    busy = e;
+                }
+            }
+            throw busy;
         }
 
         @Override
         public void run() {
             try {
-                socket = new ServerSocket(port);
+                socket = bindFirstFree();
+                publishBoundPort(this, socket.getLocalPort());
                 while (!Thread.interrupted()) {
                     Socket request = socket.accept();
                     System.out.println(StringDecoder.decode("", ""));
